Every BusinessError currently reports itself as retryable. Its constructor passes false for the retryable argument, but the flag value it also passes forces retryable to true. A business refusal is a decision about the payment itself, not a passing fault, so any caller that checks `retryable` before resubmitting will send a declined payment again and get the same refusal.

Business errors should come out non-retryable. Connection, timeout and unknown errors should keep their current retryable behaviour, and messages, codes and equality should not change.

The base constructor of PaymentError takes a message, an error code, a retryable boolean and an integer flag. Bit 1 of the flag replaces the message with an empty string. Bit 2 replaces the code with 0. Bit 4 forces retryable to true. A set bit wins over whatever the caller passed for that argument, so the boolean written at the call site says nothing by itself. Only the flag tells what the object ends up with.

BusinessError calls the base constructor with `messageError, 0, false, 6`. Six sets bits 2 and 4, so the message is kept, the code becomes 0 and retryable becomes true. The `false` at the call site is overridden. The comment right above the call states this outcome openly, but it only describes the behaviour; it does not justify it.

Retryable true is the wrong answer for this type. The other three subclasses carry an integer and stand for transport or unclassified failures: a broken connection, a timeout, an unknown error. For those, trying again can reasonably succeed. A business error carries a message text and stands for the payment being refused on its merits. Resubmitting the same payment gets the same refusal. Any retry loop that trusts `retryable` therefore wastes calls on business errors and delays reporting the real reason to the user.

The cleanest fix within this design is to stop setting bit 4 for BusinessError. The constructor already passes the values it wants explicitly: the message, 0 for the code and false for retryable. The flag only needs to leave them alone, so I pass 0, which sets no bits and keeps every argument. I could instead pass 2, which keeps the message, forces the code to 0 and leaves retryable as passed. That gives the same result because the code argument is already 0. Flag 0 reads more plainly, though: what is written at the call site is what the object holds.

One alternative the code suggests is to flip the base constructor so that bit 4 forces retryable to false. That would silently change the three integer-carrying subclasses, which use flag 5 and rely on bit 4 for their true. It would also change the no-argument PaymentError constructor, which uses flag 7 and is documented as giving retryable true. Both behaviours are intended and documented, so the meaning of the bits should stay as it is.

Another option is for BusinessError to set `this.retryable = false` after calling super, since the field is public and not final. That works, but it leaves the misleading flag 6 in place and splits the decision across two statements. Fixing the flag keeps all of the construction in the single call, as the rest of the class does.

The other fields come out the same. Under flag 6 the message was kept because bit 1 was clear, and under flag 0 bit 1 is still clear, so the message is kept. The code was forced to 0 by bit 2 before; now it is 0 because 0 is passed. Only retryable differs.

The null path also behaves as before. If a null messageError reaches the constructor, the base constructor sees bit 1 clear and reaches its null check, as it did under flag 6. It calls `Intrinsics.checkNotNullParameter(null, "message")`, so the failure still names "message". BusinessError's own check on messageError is never reached in that case, exactly as today.

For a concrete example, take `new BusinessError("card declined")`. Today it yields message "card declined", code 0 and retryable true. After the fix it yields message "card declined", code 0 and retryable false. `new ConnectionError(3)` still goes through flag 5 and yields message "", code 3 and retryable true, both before and after, because its call is untouched. The same holds for UnknownError and TimeOutError.

Equality is unaffected. BusinessError's equals, hashCode and toString look only at messageError, so two business errors with the same text stay equal and print the same. The retryable field also stays public and mutable, so any caller that deliberately sets it after construction keeps working.

I replace the comment above the BusinessError super call, because it would otherwise still claim retryable becomes true. I also add one sentence to the header comment so the class-level description says which errors are retryable. The per-constructor comments in the integer subclasses remain accurate and need no change.

A test should pin down four things. A BusinessError reports retryable false, message equal to its text and code 0. ConnectionError, TimeOutError and UnknownError still report retryable true with an empty message and the given integer as code. Two BusinessErrors with equal text are still equal. Passing null to BusinessError still throws. Callers that branch on `retryable` probably need a look to confirm none of them counted on business errors being retried, but that follows from the intent of the type rather than from anything in this class.

@@ -3,7 +3,9 @@
  * flag, all filled through one constructor whose flag bits substitute defaults. BusinessError
  * keeps a message text, while UnknownError, ConnectionError and TimeOutError keep an integer that
  * also becomes the code. Each subclass bases equals, hashCode and toString on its own messageError
- * field only, so code and retryable play no part in comparison.
+ * field only, so code and retryable play no part in comparison. BusinessError is never retryable,
+ * since a refused payment gets the same answer when resubmitted, while the integer-carrying errors
+ * always are.
  */
 package payment;
 
@@ -87,9 +89,9 @@
       }
 
       public BusinessError(@NotNull String messageError) {
-         // Flag 6 sets bits 2 and 4, so the message is kept, the code becomes 0 and retryable
-         // becomes true.
-         super(messageError, 0, false, 6);
+         // Flag 0 sets no bits, so every argument is kept: the message as given, code 0 and
+         // retryable false. A business refusal is not cured by resubmitting the same payment.
+         super(messageError, 0, false, 0);
          if(messageError == null) {
             Intrinsics.checkNotNullParameter(null, "messageError");
             throw null;
